The add-medication tests leave three behaviours of the screen unchecked. Nobody confirms that the search switch can be turned back to matching the start of the name. Nobody confirms that a medication found only by searching anywhere in the name can be saved. And after the server refuses a duplicate, nothing checks that the account list still holds a single row or that the search results stay on screen. Each of these could break without any test failing. The tests should pin all three down, and the file's opening comment should describe what is covered.

The file has two tests. The first signs in with an empty account and opens the add screen from the medication list. It types "met" and waits for the rows to be exactly METOPROLOL. It flips the search switch once and waits for DEXAMETHASONE and METOPROLOL, sorted by description. It then picks METOPROLOL, confirms with the yes button and checks that the list shows it after a pause and resume. The second test signs in with METOPROLOL already on the account. It checks that "de" sends no search and "met" does, tries to add METOPROLOL again, and expects the duplicate toast, an activity that is not finishing, and the parse-error refusal of a row without DrugNameID.

The switch is only ever clicked once, so only the move from start-of-name to anywhere-in-name is covered. If the screen kept the anywhere mode after a second click, or stopped searching again when the mode changed back, no assertion would notice. With the present lines, an app stuck in anywhere mode would still pass both tests.

The only pick the tests save is METOPROLOL, which the plain "met" search already returns. A pick that appears only under the anywhere search is never saved. DEXAMETHASONE is such a row: it contains "met" but does not start with it. If the save path read the selection from the wrong list, or lost the row's IDs once the list was re-sorted, the first test would not catch it.

The duplicate check stops at the toast and at isFinishing being false. That shows the screen did not close. It does not show that the server left the account alone, and it does not show that the search results are still there for another pick.

I cover these with two new tests and a few more assertions in the second test. The first new test signs in with an empty account, starts the add screen directly with a plain Intent as the second test does, and types "met". It waits for METOPROLOL alone, flips the switch and waits for both rows, then flips it back and waits for METOPROLOL alone again. With "met" as input, the present code only checks the rows [METOPROLOL] and [DEXAMETHASONE, METOPROLOL]. The new test also checks that a second click brings the list back to [METOPROLOL]. I put it right after the first test because it reuses that test's first search steps.

The second new test follows the first test's route through the medication list, kept as an ActivityController, and the add_med_button. This time the account already holds METOPROLOL under the same IDs the second test uses. It switches to anywhere mode, clicks DEXAMETHASONE, confirms, waits for isFinishing, then pauses and resumes the list. I do not know for sure how the list screen orders its rows. So the final wait checks that the rows hold both names and have size two, not that they match an exact sequence. That still fails if the pick is lost or saved twice, and the test does not depend on ordering that nothing in the file sets.

In the second test I add two things. After the refusal, the add screen's rows must still equal [METOPROLOL]. I put that before assertIncompleteRowRefused, because that helper probably changes what the list holds. At the very end, a freshly started MedicationActivity must show exactly [METOPROLOL]. With the seeded account, the present lines only check a toast and that the screen is not finishing, while the new lines also check that the server stored nothing new. I start the list with the existing start helper, the same way the add screen is started, and wait with await because the list is filled from the server.

Other options are possible. I could parameterise the first test over both switch states, but the two directions need different expected rows and different picks, so separate tests read more clearly. I could check the loading overlay when the switch flips, but the existing tests only use "Loading..." to tell whether a search fired while typing. It is not clear the overlay is gone by the time the switch is clicked, so an assertion on it would be fragile. Everything new uses only helpers the file already calls (signInWith, start, awaitNext, await, rows, click) and the IDs it already touches, so nothing needs a new import.

Finally, the opening comment lists what each test does. It has to mention the unchanged account list after a refusal and the two new cases, or it would wrongly suggest the file covers only the original two tests. No existing assertion is removed or loosened, and the constants and class keep their names.

@@ -2,7 +2,10 @@
  * Drives the add-medication screen end to end against the test server. Search text goes to the
  * server, the replies fill the list, and a confirmed pick is saved and appears on the medication
  * list once that list resumes. The second test checks that two characters trigger no search while
- * three do, and that the server refuses a medication already on the account.
+ * three do, and that the server refuses a medication already on the account while leaving both the
+ * search results and the account list unchanged. The last two tests check that the search switch
+ * can be turned back to matching the start of the name, and that a pick found only by searching
+ * anywhere in the name is saved as well.
  */
 package com.dalretix;
 
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void turningTheSwitchBackSearchesByNameStartAgain() throws Exception {
+        signInWith();
+        AddMedicationActivity add = start(AddMedicationActivity.class, new Intent());
+
+        ((EditText) add.findViewById(R.id.enterDrugText)).setText("met");
+        await(() -> rows(add).equals(List.of(METOPROLOL)));
+        add.findViewById(R.id.searchSwitch).performClick();
+        await(() -> rows(add).equals(List.of(DEXAMETHASONE, METOPROLOL)));
+        // Back to the start of the name: dexamethasone only contains "met" and must drop out.
+        add.findViewById(R.id.searchSwitch).performClick();
+        await(() -> rows(add).equals(List.of(METOPROLOL)));
+    }
+
+    @Test
     public void shortTextIsNotSearchedAndADuplicateIsRefused() throws Exception {
         signInWith(new String[]{"100106", "2006", METOPROLOL});
         AddMedicationActivity add = start(AddMedicationActivity.class, new Intent());
@@ -69,8 +86,35 @@
         add.findViewById(R.id.yes_button).performClick();
         await(() -> "This medication is already in your list.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused pick stays on screen so another one can be chosen.
+        assertTrue(rows(add).equals(List.of(METOPROLOL)));
         // A row object without DrugNameID must be refused with the parse error, and no
         // confirmation modal may open.
         assertIncompleteRowRefused(add, "{\"DispensableDrugID\": \"100106\", \"DispensableDrugDesc\": \"" + METOPROLOL + "\"}");
+
+        // The refusal must leave the account list as it was: one row, not two.
+        MedicationActivity meds = start(MedicationActivity.class, new Intent());
+        await(() -> rows(meds).equals(List.of(METOPROLOL)));
+    }
+
+    @Test
+    public void addsAPickFoundOnlyAnywhereInTheName() throws Exception {
+        signInWith(new String[]{"100106", "2006", METOPROLOL});
+        ActivityController<MedicationActivity> meds = Robolectric.buildActivity(MedicationActivity.class, new Intent()).setup();
+        meds.get().findViewById(R.id.add_med_button).performClick();
+        AddMedicationActivity add = start(AddMedicationActivity.class, awaitNext(meds.get()));
+
+        ((EditText) add.findViewById(R.id.enterDrugText)).setText("met");
+        await(() -> rows(add).equals(List.of(METOPROLOL)));
+        add.findViewById(R.id.searchSwitch).performClick();
+        await(() -> rows(add).equals(List.of(DEXAMETHASONE, METOPROLOL)));
+
+        click(add, DEXAMETHASONE);
+        add.findViewById(R.id.yes_button).performClick();
+        await(add::isFinishing);
+
+        // Both rows must be listed once each; the list screen's own order is not pinned here.
+        meds.pause().resume();
+        await(() -> rows(meds.get()).size() == 2 && rows(meds.get()).containsAll(List.of(DEXAMETHASONE, METOPROLOL)));
     }
 }
